Each time the user picks a pet type, the form re-renders label texts that have not changed. Labels that already show the red mandatory asterisk have it stripped and rendered again, and both consent texts are reloaded from resources and parsed as HTML once more. All of this runs on the main thread while the form is switching layout.

A type selection should only do label work that is still outstanding. Visible texts must stay as they are, and refreshing the labels must still lead to fresh markers on the next selection. An already marked label should also keep its first spoken description, which today picks up a stray asterisk on the second selection.

The path I care about is the pet-type selection. `selectPetFromSpinner` calls `updateFieldLabels`, and the comment there says outright that each type change reapplies the labels through `appendMandatoryMarker`. The user is waiting for the form to switch layout at that moment, so any avoidable main-thread work at this point is felt directly.

`appendMandatoryMarker` treats every call as if it were the first one. It loads the `R.string.mandatory` word, sets a content description, strips every asterisk from the current text, glues the red marker markup back on and renders the result through `toHtml`. For a label that is already marked, all of that ends in the text it started with. Assigning the text also usually makes the `TextView` ask for a new layout, so the cost does not end with the parse.

The consent texts are the heavier part. `updateFieldLabels` fetches the consent resource, replaces its colour placeholder, assigns the raw markup to `binding.L` and hands the view to `appendMandatoryMarker`. There the markup is parsed once for the spoken label and a second time for the visible one. `binding.l` then goes through its own resource load and its own parse. Neither text uses `petType` at all, so from the second selection on this work has no effect on the screen.

Counting only what surrounds that consent code, one selection costs a parse each for `binding.O`, `binding.R`, `binding.V` and `binding.T`, two for `binding.L` and one for `binding.l`. That makes seven parses before the type-specific labels in the `when` are reached. Once the first selection has done this work, the following ones should cost none of these seven.

A concrete label shows the repetition. Say `binding.V` holds "Name" and the localized word is "mandatory". On the first selection the description becomes "Name mandatory" and the visible text becomes "Name*" with a red star. On the second selection, the present code reads "Name*" before stripping it, so the description turns into "Name* mandatory", and the visible text is parsed again into the same "Name*". With the new guard, the second selection returns at once, and the label keeps the text "Name*" and the description "Name mandatory".

That spoken difference is the one result that changes, and I am happy with it. The existing comment already records that the earlier asterisk leaks into the spoken label, and a screen reader has no use for it. It is a direct consequence of no longer reworking a finished label, so preserving the old wording would mean doing work only to reproduce a flaw.

The guard needs a reliable answer to whether a label is already marked. Testing whether the text ends with an asterisk is tempting, but the stripping step suggests that a source label may bring a plain asterisk of its own. Such a label would be taken for a finished one and would never get its red marker. Inspecting the colour spans is not much better, since a label could carry a coloured span for other reasons. I therefore keep an explicit set of marked views, `markedLabels`, and let the result of `add` decide whether there is anything to do.

Another option is to keep re-rendering but build the asterisk with a span instead of HTML. That makes each pass cheaper, but it still assigns text to every label on every selection. It would also change the result for any label that contains an entity such as `&amp;`, which the HTML route decodes. Skipping finished labels removes more work and leaves the first rendering exactly as it is, so I prefer it.

An explicit set has to be kept honest when a label receives a new text. `refreshLabels` assigns plain values to `binding.O`, `binding.R`, `binding.Z`, `binding.V`, `binding.a0` and `binding.T`. If those labels stayed in the set, the next selection would skip them and they would remain without a marker. I route these six assignments through a small helper, `setPlainLabel`, which sets the text and takes the view out of the set in one step. `binding.W` and `binding.Y`, which sit between them, keep their direct assignment, because as far as I know they are never marked.

The consent texts get their own method, `renderConsentTexts`, with a flag. Moving them out of `appendMandatoryMarker` also removes the special case for `binding.L`, the only view there whose text was raw markup. The description is still the rendered text plus the mandatory word, and the visible text is still the markup without asterisks followed by the red marker. `binding.l` still gets no marker. The marker markup now has two users, so it becomes a private constant.

I clear that flag in `refreshLabels` as well. Today a selection after a refresh reads the consent resources again, and keeping it that way means a host that refreshes the labels after changing the language gets current consent texts with the next selection. A language change that neither recreates the view nor calls `refreshLabels` would keep the earlier consent text, but such a host would also keep its old labels, so I accept that.

The disclaimer in `binding.O` deserves a check, since it differs from the other labels. Its asterisk goes before the text and its content description is left alone. Both stay true: the description is only written when the view is not `binding.O`, and the order of marker and text is unchanged. A label that only some types need still renders in full the first time such a type is picked, because it is not in the set until then. After that it stays marked when the user moves away and back, as it does now.

The presenter calls `refreshLabels` and `setCatalogAndProfile` on this view, and neither signature changes. If the refresh runs before the first selection, taking the views out of an empty set does nothing. If it runs after a selection, the labels lose their markers until the next selection, which is what happens today. All of these calls belong on the main thread, so the set and the flag need no synchronization.

A test should select one type and then another, and assert that `binding.V` returns the same text instance both times and that its description contains no asterisk. It should do the same for `binding.L` and `binding.l`, which proves that nothing was rendered twice. A second case should call `refreshLabels` after a selection, check that "Name" is shown without a marker, select again and expect "Name*" with exactly one star. A third should give a source label its own asterisk and expect a single red one, since that is the input a text-based check would get wrong.

@@ -5,8 +5,8 @@
  * fields. Picking a type runs selectPetFromSpinner, which switches visible fields, mandatory
  * markers, the breed spinner and the brand choices. Text edits, checkbox changes and food changes
  * all recompute whether binding.b is enabled, and a click on binding.b saves or updates depending
- * on petId. The shared state is selectedPetType, petFoodList, petFood, selectedFoodBrands, petId
- * and breedIndex.
+ * on petId. The shared state is selectedPetType, petFoodList, petFood, selectedFoodBrands, petId,
+ * breedIndex, markedLabels and consentTextsRendered.
  */
 package de.belvevel.lib.presentation.petprofile.createprofile
 
@@ -112,6 +112,17 @@
     private var breedIndex = 0
 
     /**
+     * Labels that currently show the red asterisk. appendMandatoryMarker skips them, and
+     * setPlainLabel takes a label out again when it receives a new text.
+     */
+    private val markedLabels: MutableSet<TextView> = mutableSetOf()
+    /**
+     * True once renderConsentTexts has filled binding.L and binding.l. refreshLabels clears it, so
+     * the next type selection reads the resources again.
+     */
+    private var consentTextsRendered = false
+
+    /**
      * Requests for work the host performs outside this view, such as image pickers, the date
      * picker, brand selection and the consent link.
      */
@@ -229,51 +240,71 @@
 
     /**
      * First sets the spoken label from the current text, then strips every "*" and renders the
-     * text with a red asterisk, before it for binding.O and after it for all other views. Because
-     * asterisks are stripped first, calling this on each type change shows "Name*" again rather
-     * than "Name**": a rendered "Name" plus red star has toString "Name*", which becomes "Name"
-     * and then gets one star.
+     * text with a red asterisk, before it for binding.O and after it for all other views. A label
+     * that is already marked is left alone, so repeated type changes neither parse it again nor
+     * let the asterisk into its spoken label.
      */
     private fun appendMandatoryMarker(view: TextView) {
+        // add returns false for a label that already carries its marker.
+        if (!markedLabels.add(view)) {
+            return
+        }
+
         // The localized word appended to spoken labels so screen readers announce the field as
         // required.
         val mandatoryText = resources.getString(R.string.mandatory)
 
         // --- Accessibility label (plain text) ---
-        when (view.id) {
-            // binding.L holds raw markup assigned in updateFieldLabels, so it is converted to
-            // plain text first to keep tags out of the spoken label.
-            binding.L.id -> view.contentDescription =
-                Html.fromHtml(view.text.toString(), Html.FROM_HTML_MODE_LEGACY)
-                    .toString() + " " + mandatoryText
-
-            // binding.O keeps whatever content description it already has; only its visible text
-            // is rewritten.
-            binding.O.id -> {
-                // the disclaimer keeps its own description
-            }
-
-            else -> {
-                // This reads view.text before the asterisk is stripped. On a second call for the
-                // same view, the spoken label includes the previous "*".
-                view.contentDescription = "${view.text} $mandatoryText"
-            }
+        // binding.O keeps whatever content description it already has; only its visible text
+        // is rewritten.
+        if (view.id != binding.O.id) {
+            view.contentDescription = "${view.text} $mandatoryText"
         }
 
         // --- Visible label (plain text) ---
         val plainText = view.text.toString().replace("*", "")
-
-        // --- Colored asterisk (HTML only here) ---
-        val mandatoryMarker = "<font color='red'>*</font>"
 
         // --- Set visible content ---
         view.text = if (view.id == binding.O.id) {
             // no label before asterisk
-            toHtml("$mandatoryMarker$plainText")
+            toHtml("$MANDATORY_MARKER$plainText")
         } else {
             // label before asterisk
-            toHtml("$plainText$mandatoryMarker")
-        }
+            toHtml("$plainText$MANDATORY_MARKER")
+        }
+    }
+
+    /**
+     * Assigns a text without a marker and lets the next appendMandatoryMarker call render it.
+     */
+    private fun setPlainLabel(view: TextView, label: CharSequence?) {
+        view.text = label
+        markedLabels.remove(view)
+    }
+
+    /**
+     * Fills binding.L and binding.l from resources. Neither text depends on the pet type, so only
+     * the first type selection after inflation or refreshLabels does the work.
+     */
+    private fun renderConsentTexts() {
+        if (consentTextsRendered) {
+            return
+        }
+        consentTextsRendered = true
+
+        val consentHtml = context.getString(R.string.belvevel_data_use_content)
+            .replaceColorPlaceholder(context, R.color.brand_orange)
+        // The resource holds markup, so it is rendered first to keep tags out of the spoken label.
+        binding.L.contentDescription =
+            toHtml(consentHtml).toString() + " " + resources.getString(R.string.mandatory)
+        binding.L.text = toHtml(consentHtml.replace("*", "") + MANDATORY_MARKER)
+
+        // binding.l gets rendered HTML with the brand color but no mandatory marker, and its
+        // clicks go to onConsentLinkClick.
+        binding.l.text = toHtml(
+            context.getString(R.string.pet_profile_consent_text)
+                .replaceColorPlaceholder(context, R.color.brand_orange)
+        )
     }
 
     /**
@@ -503,21 +534,7 @@
         appendMandatoryMarker(binding.V)
         appendMandatoryMarker(binding.T)
 
-        // The consent text is reloaded from resources before marking, so repeated type changes
-        // start from the resource text each time.
-        binding.L.let { consentText ->
-            consentText.text =
-                context.getString(R.string.belvevel_data_use_content)
-                    .replaceColorPlaceholder(context, R.color.brand_orange)
-            appendMandatoryMarker(consentText)
-        }
-
-        // binding.l gets rendered HTML with the brand color but no mandatory marker, and its
-        // clicks go to onConsentLinkClick.
-        binding.l.text = toHtml(
-            context.getString(R.string.pet_profile_consent_text)
-                .replaceColorPlaceholder(context, R.color.brand_orange)
-        )
+        renderConsentTexts()
 
         when (petType.id) {
             PetProfileLabels.PetTypeCode.DOG.type,
@@ -732,8 +749,8 @@
 
         dataListener.onPetTypeSelected(petType)
 
-        // Markers are updated before the visibility switch, so each type change reapplies the
-        // labels through appendMandatoryMarker.
+        // Markers are updated before the visibility switch. Labels that are already marked are
+        // left alone, so a type change renders only the ones that still lack a marker.
         updateFieldLabels(petType)
 
         when (petType.id) {
@@ -896,14 +913,16 @@
     fun refreshLabels() {
         binding.Q.text = resources.getString(R.string.required_fields)
 
-        binding.O.text = PetProfileLabels.mandatory
-        binding.R.text = PetProfileLabels.types
-        binding.Z.text = PetProfileLabels.species
-        binding.V.text = PetProfileLabels.name
+        // The next type selection marks these labels and renders the consent texts again.
+        consentTextsRendered = false
+        setPlainLabel(binding.O, PetProfileLabels.mandatory)
+        setPlainLabel(binding.R, PetProfileLabels.types)
+        setPlainLabel(binding.Z, PetProfileLabels.species)
+        setPlainLabel(binding.V, PetProfileLabels.name)
         binding.W.text = PetProfileLabels.nickname
-        binding.a0.text = PetProfileLabels.breed
+        setPlainLabel(binding.a0, PetProfileLabels.breed)
         binding.Y.text = PetProfileLabels.breed
-        binding.T.text = PetProfileLabels.birthday
+        setPlainLabel(binding.T, PetProfileLabels.birthday)
         binding.N.text = PetProfileLabels.gender
         binding.X.text = PetProfileLabels.picture
         binding.P.text = PetProfileLabels.description
@@ -969,4 +988,11 @@
         this.onCheckedChanged(binding.j, value)
     }
 
+    private companion object {
+        /**
+         * Red asterisk as markup; it only becomes visible text through toHtml.
+         */
+        const val MANDATORY_MARKER = "<font color='red'>*</font>"
+    }
+
 }
